The withdrawal qualification dialog declares callbacks for "opened" and "closed", but its listener is private and starts as null, so a screen showing the dialog cannot learn what the user chose. Let callers register one through setOnActionListener. Leaving with the back key should count as closing. If no listener is set, for example after the system recreates the dialog, the parent fragment should be told if it implements the callback interface, otherwise the activity if it does. Each showing should report one outcome at most, so callers can safely act on it.

The dialog already has the shape of a callback contract. OnActionListener has onOpen and onClose, and onClick calls one or the other before dismissing. What is missing is the way in. The listener field is private and initialised to null, so nothing outside the class can assign it, and the safe calls in onClick quietly do nothing. A caller can implement the interface, but it has nowhere to hand the object over.

The smallest answer is a public setter, and I want that as the main route. I considered making the field itself public, but then the storage becomes the interface, and there is no good spot to explain what null means. A named setter fits the Android habit and takes a nullable listener, so a caller can also withdraw one. The interface and its two method names stay as they are, since they already say the right thing.

A setter alone leaves a hole, though. A fragment can be rebuilt by the framework from its no-argument constructor, for instance after a configuration change, and an object set on the earlier instance is not carried over. The dialog would then be on screen with a null listener, which is the present problem again. A listener cannot sensibly go into saved state, so I fall back to a host that implements OnActionListener: first the parent fragment, then the activity that bindViews stores in hostActivity. After recreation both are the current objects, not stale ones.

The order matters. An explicitly set listener wins, because the caller asked for it by hand. The parent fragment comes next because it is the nearer owner when the dialog is shown through a child fragment manager. The activity is last. Safe casts mean that a host which does not implement the interface is skipped. One consequence deserves care: a host that already implements OnActionListener will start receiving calls without registering. That is the intent of the fallback, but it is worth checking whether any host does so today.

The other gap is the back key. The two branches in onClick only cover taps on closeIv and openLay. Cancelling the dialog goes through neither, so even a registered listener would hear nothing, and a screen waiting for an answer would wait forever. I treat a cancel as a close, since the user left without opening anything. A third callback would be more precise, but it would force every implementer to handle a distinction that probably matters to none of them.

For that I override onCancel and not the existing onDismiss. Dismissal follows every ending, including the one right after an open tap, so reporting from there would mean working out afterwards why the dialog went away. It may also run when the view is torn down for recreation, which is not a user decision at all. Cancel is the narrower signal and matches the case I want. It calls the superclass first, as the neighbouring overrides do.

With several routes to the listener, I want one place that decides whether to report. A private helper takes a boolean for opened or not, returns early if this showing has already reported, and otherwise marks it and calls the right method. This protects against a second tap that arrives before the window is gone. For a withdrawal screen, running the open action twice is the sort of thing a caller should not have to defend against. The flag is set before the callback runs, so a listener that somehow re-enters the dialog cannot trigger a second report either.

The flag must not outlive a showing, because the same fragment object can be shown again. I clear it at the top of bindViews, where hostActivity is also refreshed, so it is reset whenever the views are bound. In onClick the report still comes before dismissSafely, so the comment there about the fragment being attached remains true.

Take a user who taps the close button while the caller holds a listener object. Under the present lines the field is null, listener?.onClose() evaluates to null, and the dialog just dismisses. With the setter used, the helper receives false, finds outcomeReported false, and calls onClose once; a second tap finds it true and returns. Now take the back key with no listener set and an activity implementing the interface. At present nothing is told. Afterwards onCancel passes false, the lookup falls through to hostActivity, and the activity gets onClose.

Tests should pin down each route: an open tap gives exactly one onOpen and no onClose, while a close tap or a cancel gives exactly one onClose. They should also check the precedence of set listener, parent fragment and activity, and that a host without the interface causes no failure. Two more cases are valuable: a double tap reporting once, and the same instance reporting again on its second showing. The description at the top of the file needs to cover the lookup and the cancel case, since it currently mentions only the two click areas.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-screen dialog with a close button and an animated "open" area. Each one tells the
- * optional OnActionListener, then dismisses through dismissSafely. bindViews sizes and dims the
+ * optional OnActionListener, then dismisses through dismissSafely. Cancelling with the back key
+ * counts as closing. The listener is the one given to setOnActionListener, or else the parent
+ * fragment or the activity when it implements the interface. bindViews sizes and dims the
  * window, starts a looping Lottie animation and a scale animation on the open area, and loads a
  * full-screen reward ad. show first removes this fragment and calls the normal show. If that
  * throws, it falls back to showAllowingStateLoss, which sets DialogFragment's private show flags
@@ -36,7 +38,39 @@
      */
     private var logTag = "RandomRedPackDialogFragment"
     private var listener: OnActionListener? = null
+    /**
+     * True once the current showing has reported how it ended; bindViews resets it.
+     */
+    private var outcomeReported = false
     private lateinit var closeButton: View//关闭弹框按钮
+
+    /**
+     * Sets who is told how the dialog was left. While none is set, which is also the case after
+     * the system has recreated this fragment, the parent fragment is told if it implements
+     * OnActionListener, otherwise the activity if it does.
+     */
+    fun setOnActionListener(listener: OnActionListener?) {
+        this.listener = listener
+    }
+
+    /**
+     * Reports the outcome at most once per showing, so a double tap does not reach the listener
+     * twice.
+     */
+    private fun reportOutcome(opened: Boolean) {
+        if (outcomeReported) {
+            return
+        }
+        outcomeReported = true
+        val target = listener
+            ?: parentFragment as? OnActionListener
+            ?: hostActivity as? OnActionListener
+        if (opened) {
+            target?.onOpen()
+        } else {
+            target?.onClose()
+        }
+    }
 
 
     /**
@@ -66,12 +100,12 @@
             R.id.closeIv -> {
                 // The listener is told before the dismiss, so it runs while the fragment is still
                 // attached.
-                listener?.onClose()
+                reportOutcome(false)
                 dismissSafely()
 
             }
             R.id.openLay -> {
-                listener?.onOpen()
+                reportOutcome(true)
                 dismissSafely()
             }
         }
@@ -84,6 +118,8 @@
 
     override fun bindViews(rootView: View?) {
         hostActivity = getActivity()
+        // The same instance can be shown again, and each showing reports its own outcome.
+        outcomeReported = false
         val dialog = dialog
         if (dialog != null) {
             // The window fills the screen from the top with a 0.7 dim behind it, and then becomes
@@ -119,8 +155,16 @@
 
 
     interface OnActionListener {
+        /** The user tapped the open area. */
         fun onOpen()
+        /** The user tapped the close button or cancelled the dialog with the back key. */
         fun onClose()
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Only a cancel by the user gets here; the dismiss after a click does not.
+        reportOutcome(false)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
